When one of the channel login tests fails, it often says almost nothing. A login that never reaches the main page ends in a bare assertion error, an unexpected start page or form ends in a cast or null failure, and the checks on sessions and accounts do not say what the server held. Failures should name the page or form that was expected and the one found, with the texts on screen, and should show the offending server or dialog contents. Phone registration should also fail clearly if the code form never appears. No existing check may become weaker.

The checks in this test class are sound, but many of them fail without an explanation. The clearest case is assertTrue(activity.lastFragment() is MainActivity), which stands at the end of both login flows. When it is false, JUnit throws an AssertionError with no message. I learn that the main page is not on top, but not which page is, nor whether the login form shows a refusal. For a page that communicates its errors through tips, that is the first thing I want to know.

The setup has a related weakness. It casts activity.lastFragment() straight to ChannelSSLoginActivity, so if the flags lead to another start page, every test fails with a ClassCastException or, for a missing page, a null failure. That looks like a broken test rather than a wrong start page. The three form getters do the same with page.views!![0] and its neighbours: a missing array, a missing form and a form of the wrong class each give a raw exception, and the one for a missing array does not say which of the three forms was being fetched.

I want a single place that answers which page is on top. A small reified helper, assertOnTop, reads lastFragment() into a local, compares it with the wanted class, and either returns it typed or throws an AssertionError naming both classes. Because it returns the page, the setup can use it in place of the cast, and the flow tests can call it for the check alone. It accepts exactly what the `is` check accepts, subclasses included, and null still fails.

Take an account login that is refused, so that the login page stays on top. Under the present lines the result is an AssertionError with a null message. With the helper it starts with "Expected org.telegram.ui.MainActivity on top, but found org.telegram.ui.newlogin.ChannelSSLoginActivity", followed by the texts on screen. I use full class names rather than simple ones, because activity names are generic enough that two packages could share one, and a message saying it expected MainActivity but found MainActivity would be worse than none.

For the texts I reuse shownTexts, which the referral test already applies to a dialog's decor view. Applied to the activity's own decor view, it should probably include whatever tip the form is showing, such as a refused captcha. I considered having each call pass the ids of the tips it cares about, but every test would then have to know in advance which tip explains its failure, and the setup has no form to ask yet. Collecting the texts from the whole screen works in every case.

That collection only happens once a check has already failed. Passing a message to assertTrue would build it every time, walking the view tree even in a passing test, and possibly after the page has changed. So the page and form helpers compare first and throw themselves. For the messages built from plain lists, such as user names or user ids, evaluating them early is harmless, and I stay with the ordinary JUnit overloads there.

The forms get their own helper, formAt, with the index in its message. It reads views safely, looks up the index with getOrNull, and checks the class. If the page held nothing at index 2, today's getter for the code form would throw a null-cast failure; the new one says it expected the PhoneVerificationCodeView class as form 2 but found null. The getters still look the form up on each use, so the comment above them stays true, and their types are unchanged for the tests that use them.

The shown form is a separate question from the held form. The phone login test compares page.currentViewNum with 2, and a failure there gives only two numbers. If the captcha were refused and the page stayed on form 0, the message today would be "expected:<2> but was:<0>". The new assertFormShown says that form 2 was expected and form 0 is shown, and adds the screen texts, which probably include the reason.

The phone registration test has a real gap at the same step. After tapping tv_phone_login it goes straight on to type lastSms().code into the code form, without checking that this form is up. If the request were refused, the failure would surface in the SMS lookup or later at the dialog, away from the cause. Checking for form 2 right after the tap puts the failure where the problem is. The login flow reaches the same index for the same code form, so I expect registration to do so as well, and running this test will confirm it.

The server checks need their contents in the message. In the wrong-captcha test, none { it.userId != 0L } collapses everything to a boolean. Comparing the list of non-zero user ids with an empty list is the same condition, but if a session belonged to user 7 the failure would show [7] instead of nothing. The empty-accounts check after the mismatched passwords works the same way: comparing the mapped user names with an empty list fails exactly when an account exists, and shows its name.

For the successful registration I keep the membership test on alice1 and put the list of names in the message. Requiring exactly one account would be stricter than what is asked, so I leave that alone. The enabled check on the login button gains a sentence saying that all three fields were filled, and the referral check prints the dialog's texts, so that a changed wording can be told apart from an entirely different alert. The final assertNull gets a message that states what the account would mean.

What must stay pinned is every condition already in the tests: the same pages, the same expected strings, the same user id for bob, the same absence of an account for 15550199. The only added condition is the code form in phone registration. To verify the messages themselves, I would briefly expect the wrong page and the wrong form index locally and read the output. Everything used is in the Kotlin standard library, JUnit or already called here, so no import changes.

@@ -37,16 +37,53 @@
         BuildVars.NEW_LOGIN_STYLE = true
         BuildVars.CHANNEL_SS = true
         activity = startApp().get()
-        page = activity.lastFragment() as ChannelSSLoginActivity
+        page = assertOnTop<ChannelSSLoginActivity>()
     }
 
     /**
      * These getters read views on each use, so they return the forms as the page holds them at
      * that moment.
      */
-    private val login get() = page.views!![0] as ChannelSSLoginActivity.PasswordAndPhoneLoginView
-    private val register get() = page.views!![1] as ChannelSSLoginActivity.AccountAndNumberRegisterView
-    private val code get() = page.views!![2] as ChannelSSLoginActivity.PhoneVerificationCodeView
+    private val login get() = formAt<ChannelSSLoginActivity.PasswordAndPhoneLoginView>(0)
+    private val register get() = formAt<ChannelSSLoginActivity.AccountAndNumberRegisterView>(1)
+    private val code get() = formAt<ChannelSSLoginActivity.PhoneVerificationCodeView>(2)
+
+    /** Returns the form the page holds at [index], or fails with the class found there instead. */
+    private inline fun <reified T : Any> formAt(index: Int): T {
+        val form: Any? = page.views?.getOrNull(index)
+        if (form !is T) {
+            throw AssertionError(
+                "Expected ${T::class.java.name} as form $index, but found ${form?.javaClass?.name}"
+            )
+        }
+        return form
+    }
+
+    /**
+     * Returns the page on top, or fails with the class of the page found there and the texts on
+     * screen, which include any tip that tells why the expected page did not open.
+     */
+    private inline fun <reified T : Any> assertOnTop(): T {
+        val top: Any? = activity.lastFragment()
+        if (top !is T) {
+            throw AssertionError(
+                "Expected ${T::class.java.name} on top, but found ${top?.javaClass?.name}; " +
+                    "on screen: ${shownTexts(activity.window.decorView)}"
+            )
+        }
+        return top
+    }
+
+    /** Checks that the page shows the form at [index], and fails with the texts on screen if not. */
+    private fun assertFormShown(index: Int) {
+        val shown = page.currentViewNum
+        if (shown != index) {
+            throw AssertionError(
+                "Expected form $index, but form $shown is shown; " +
+                    "on screen: ${shownTexts(activity.window.decorView)}"
+            )
+        }
+    }
 
     @Test
     fun logsInByAccountAndPassword() {
@@ -54,10 +91,13 @@
         login.type(R.id.edit_user_and_phone, "bob123")
         login.type(R.id.edit_code, captchaAnswer(login.captchaToken))
         login.type(R.id.edit_user_and_phone_pwd, "secret12")
-        assertTrue(login.findViewById<View>(R.id.tv_account_pwd_login)!!.isEnabled)
+        assertTrue(
+            "Login button is disabled although account, captcha and password are filled in",
+            login.findViewById<View>(R.id.tv_account_pwd_login)!!.isEnabled
+        )
 
         login.tap(R.id.tv_account_pwd_login)
-        assertTrue(activity.lastFragment() is MainActivity)
+        assertOnTop<MainActivity>()
     }
 
     @Test
@@ -74,7 +114,11 @@
         assertEquals("Wrong image code.", login.text(R.id.tv_code_tip))
         assertNotEquals(first, login.captchaToken)
         // No session has a non-zero user id, which shows that no login went through.
-        assertTrue(server.sessions.values.none { it.userId != 0L })
+        assertEquals(
+            "User ids logged in despite the wrong captcha",
+            emptyList<Long>(),
+            server.sessions.values.map { it.userId }.filter { it != 0L }
+        )
     }
 
     @Test
@@ -102,7 +146,7 @@
     fun logsInByPhoneThroughTheCodePageAndItsResend() {
         val bob = server.createUser("Bob", "bob123", "15550100")
         sendLoginCode("5550100")
-        assertEquals(2, page.currentViewNum)
+        assertFormShown(2)
         assertEquals(View.VISIBLE, page.actionBar.backButton.visibility)
         // The number 5550100 is shown as "+1 555 0100", so the prefix in use is +1, which matches
         // the account's phone 15550100.
@@ -115,7 +159,7 @@
         assertEquals(lastSms().hash, code.phone_code_hash)
         assertEquals(6, code.length)
         code.type(R.id.edit_code, lastSms().code)
-        assertTrue(activity.lastFragment() is MainActivity)
+        assertOnTop<MainActivity>()
         assertEquals(bob.id, page.userConfig.clientUserId)
     }
 
@@ -146,12 +190,17 @@
         register.type(R.id.edit_code, captchaAnswer(register.captchaToken))
         register.tap(R.id.tv_login)
         assertEquals("Passwords do not match.", register.text(R.id.tv_pwd_tip))
-        assertTrue(server.accounts.isEmpty())
+        assertEquals(
+            "Accounts made despite the mismatched passwords",
+            emptyList<String>(),
+            server.accounts.values.map { it.username }
+        )
 
         register.type(R.id.edit_user_pwd1, "secret12")
         register.tap(R.id.tv_login)
-        assertTrue(server.accounts.values.any { it.username == "alice1" })
-        assertTrue(activity.lastFragment() is NicknameEditActivity)
+        val names = server.accounts.values.map { it.username }
+        assertTrue("No account alice1 among $names", names.contains("alice1"))
+        assertOnTop<NicknameEditActivity>()
     }
 
     @Test
@@ -164,9 +213,17 @@
         // refused with the referral alert and no account is made for the number.
         register.type(R.id.edit_invite_phone_codes, "BAD42")
         register.tap(R.id.tv_phone_login)
+        assertFormShown(2)
 
         code.type(R.id.edit_code, lastSms().code)
-        assertTrue(shownTexts(latestDialog().window!!.decorView).contains("Wrong referral code."))
-        assertNull(server.accounts.values.firstOrNull { it.phone == "15550199" })
+        val alertTexts = shownTexts(latestDialog().window!!.decorView)
+        assertTrue(
+            "No referral alert among the dialog's texts: $alertTexts",
+            alertTexts.contains("Wrong referral code.")
+        )
+        assertNull(
+            "Account made for the number despite the refused invite code",
+            server.accounts.values.firstOrNull { it.phone == "15550199" }
+        )
     }
 }
